A page that arrives with a missing or blank label has nothing to be called by, even though the server also sends a page number. That number is parsed and then cannot be read from outside the class. We want a page to offer one name fit for showing to readers, taken from its number when the label is absent, and to expose the number itself. Readers should also be able to find a page by typing that same name, ignoring case and stray spaces. The label that callers read today must stay exactly as received.

The model carries two pieces of data that can name a page to a reader: pageLabel, a string, and pageNumber, an int. Only the label can be reached. The comment over pageNumber says outright that it has no getter and only takes part in equals and hashCode, so the number is read from the JSON, compared, and otherwise wasted.

That matters as soon as the label is absent. The label accessor simply returns the field, so a page whose JSON has no pageLabel key gives null, and one with a label of two spaces gives two spaces. The search result row puts that value straight into a text view, so such a page would appear there with no usable label, while its number sits unused in the same object. I don't know how often the server leaves labels out, but nothing in these lines promises one.

The obvious shortcut is to put the fallback inside getPageLabel. I don't want that. It is the plain accessor for what the server sent, it already has a caller, and a caller that treats null as meaning no label would silently start getting a number. So getPageLabel stays as it is, and the choice goes into a separate method, getDisplayLabel, which a screen can adopt when it wants the filled-in name.

The rule for getDisplayLabel is short. If the label has any text once surrounding spaces are trimmed, that trimmed text is the name. Otherwise, if pageNumber is above zero, its decimal digits are the name. Otherwise the result is null. The label comes first because it is what the publication calls the page: a preface page labelled "iv" should not turn into "4" just because a number is available.

The zero case needs care. pageNumber is a primitive int, so a JSON object without that key leaves it at 0, and I cannot tell that apart from a zero the server really sent. Showing "0" for every page with no number would be worse than showing nothing, so zero counts as no number, and negative values go the same way. The new getter still returns the raw int, with a comment saying what 0 means.

I also considered falling back one step further, to pageIndex plus one. The index is a position used to open the page, and a cover or an unnumbered insert would shift it away from anything printed. A wrong page number misleads more than a missing one, so I stop at null. Null is also what the existing label accessor gives for a missing label, so a screen that wants to hide an empty field has one familiar thing to test.

Once the shown name can come from either field, finding a page by name has to follow the same rule. Code that compared typed text with getPageLabel would miss exactly the pages whose name came from the number. That is why matchesPageReference belongs beside getDisplayLabel and compares with its result. I deliberately do not let it match the number of a page that has a label. If the page labelled "iv" has number 4 and a later page is labelled "4", a reader typing 4 means the later one, and matching both would make the answer depend on list order.

Take a page with pageLabel null and pageNumber 12. Today the only name on offer is the null from getPageLabel, and the 12 is out of reach. With the new methods getPageLabel still gives null, getPageNumber gives 12, getDisplayLabel gives "12", and matchesPageReference accepts both "12" and " 12 ". Now take pageLabel " iv " with pageNumber 4. getPageLabel gives " iv " before and after, getDisplayLabel gives "iv", the reference "IV" matches, and the reference "4" does not.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Roman numerals are the likely non-numeric labels, and lowercasing under a Turkish device locale turns a capital I into a dotless one, so "IV" would stop matching "iv". equalsIgnoreCase takes no account of the locale. For the digits I use Integer.toString, which always gives ASCII digits, so a number typed on an ordinary keypad lines up with the name the page offers.

Blank input needs a definite answer. Both methods trim through one small private helper that turns null or whitespace-only text into null. An empty or null reference therefore matches no page, including a page that has no name at all, because a null reference is rejected before any comparison. When the reference has text but the page has no name, equalsIgnoreCase against null returns false, so no further check is needed. Two pages can still share a name, for instance one labelled "12" and another with only the number 12. Both then match, and which one to open is for the caller to decide.

No field is added and no SerializedName key changes, so what Gson reads into a page is the same as before. The comment on pageNumber becomes false once a getter exists, so it needs rewriting, though its point about equals and hashCode still holds. The header comment should say how a page gets its name, and the label field deserves a line explaining that the raw value is passed on untouched. Moving the search row over to the new name is a separate step in another class.

Tests should build pages through Gson, since the fields have no setters. I would pin down a label with surrounding spaces, a missing label with number 12, a blank label with number 12, and a page with neither, which must give null. For the lookup I would cover a difference in case, padded input, null and blank input against a nameless page, and the labelled page that must refuse its own number. One more assertion should check that getPageLabel still returns the padded label unchanged.

@@ -2,6 +2,10 @@
  * Gson model of one issue page received from the network, identified by its issue and its index.
  * After parsing, setIssue links the page to its issue. getId, equals and hashCode then use that
  * issue's id, so a page used before it is linked behaves as a page with no issue.
+ *
+ * A page is named by its label or, when the server sends none, by its number. getDisplayLabel makes
+ * that choice and matchesPageReference looks a page up by the same name, so the name a reader is
+ * shown is also the name the reader can type.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -19,10 +23,15 @@
     private String excerpt;
     @SerializedName("pageIndex")
     private int pageIndex;
+    /**
+     * The label as the server sends it, for example "12" or "iv". It may be missing or blank.
+     * getPageLabel passes it on unchanged, and getDisplayLabel fills the gap.
+     */
     @SerializedName("pageLabel")
     private String pageLabel;
     /**
-     * pageNumber has no getter here, but it still takes part in equals and hashCode.
+     * pageNumber names the page when it has no label. It stays 0 when the JSON has no such key, so
+     * 0 is taken to mean that the page has no number. It also takes part in equals and hashCode.
      */
     @SerializedName("pageNumber")
     private int pageNumber;
@@ -34,6 +43,26 @@
      * setIssue after parsing.
      */
     private transient Issue issue;
+
+    /**
+     * The name to show to a reader: the label without surrounding spaces or, if the label is
+     * missing or blank, the page number. For example, label " iv " and number 4 give "iv", and no
+     * label and number 12 give "12".
+     *
+     * @return the name, or null if the page has neither a label nor a number
+     */
+    public String getDisplayLabel() {
+        final String label = trimToNull(pageLabel);
+        if (label != null) {
+            return label;
+        }
+        // The page index is no substitute here, because covers and inserts shift it away from the
+        // printed numbers.
+        if (pageNumber > 0) {
+            return Integer.toString(pageNumber);
+        }
+        return null;
+    }
 
     public String getExcerpt() {
         return excerpt;
@@ -49,6 +78,13 @@
 
     public String getPageLabel() {
         return pageLabel;
+    }
+
+    /**
+     * The page number as the server sends it, or 0 if it sends none.
+     */
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     public String getPageTitle() {
@@ -112,10 +148,33 @@
     }
 
     /**
+     * Tells whether a page reference typed by a reader means this page. It is compared with
+     * getDisplayLabel, ignoring case and surrounding spaces, so "IV" finds the page shown as "iv".
+     * The number of a page that has a label does not count, because another page may carry that
+     * number as its label. A null or blank reference matches no page.
+     */
+    public boolean matchesPageReference(final String reference) {
+        final String wanted = trimToNull(reference);
+        // equalsIgnoreCase gives false for null, which covers a page without any name.
+        return wanted != null && wanted.equalsIgnoreCase(getDisplayLabel());
+    }
+
+    /**
      * Setting the issue changes getId, equals and hashCode, so pages should be linked before they
      * go into hash-based sets or maps.
      */
     public void setIssue(final Issue issue) {
         this.issue = issue;
     }
+
+    /**
+     * Removes surrounding spaces, and gives null for text that is missing or has nothing else in it.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
